Callers that get an HTTP transporter response back have no direct way to tell whether the remote system accepted the request. Each one has to unbox the status code and compare ranges itself, and it has to remember that the code may be missing. The response object should be able to say whether the call succeeded. It should also be possible to build one with both the body and the status code in a single step.

Today the class holds two things: the response body and an optional `httpResponseCode`. The only constructors are the empty one and one that sets just the body. The comment there says plainly that `httpResponseCode` stays null. The transport implementation therefore builds the object with the body and then calls `setHttpResponseCode(connection.getResponseCode())` as a second step. On the consuming side, the chart service simply reads `getResponse()` and never looks at the code. Nothing in the class turns the numeric code into the question a caller actually cares about, which is whether the remote system answered with a success. Anyone who wants that has to write `getHttpResponseCode() >= 200` or similar. Because the getter returns an `Integer` that is null when no code was set, that comparison throws a NullPointerException on auto-unboxing for responses built through the one-argument or empty constructor.

I want to add a boolean query that answers "was this a 2xx response". It returns true only when a code is present and lies from 200 up to 299 inclusive. A missing code counts as not successful, because we cannot claim success without a status. I also want a two-argument constructor taking the body and the code together, so the object can be built fully in one expression. I considered putting the check on the transporter instead. The status code belongs to this object, though, and every consumer of the response type benefits when the check lives here. Throwing on a missing code would be harsher than callers need.

The class uses field access for XML binding and is Serializable with a fixed `serialVersionUID`. Neither change adds a field. The new query method is not annotated, so under `XmlAccessType.FIELD` it does not become a bound property, and the schema and `propOrder` stay as they are. The serialized form is also untouched, so earlier serialized responses still deserialize. The existing constructors, getters and setters keep their behaviour. The new constructor does not range-check the code against the unsignedShort bounds, because the existing setter does not either, and I keep the two paths consistent.

Some examples. A response with code 200 or 204 answers true. A response with code 300, 404 or 500 answers false; 199 is also false, since the lower bound is inclusive at 200 and the upper bound is exclusive at 300. A response built with `new HttpTransporterResponse("<ok/>")` has a null code and answers false rather than throwing. The same object built with the new constructor as `("<ok/>", 201)` has body "<ok/>", code 201, and answers true.

Tests should pin the boundaries 199, 200, 299 and 300 and the null-code case. They should also check that the two-argument constructor sets both the body and the code exactly as the setters would.

@@ -48,6 +48,15 @@
         // Sets only the body; httpResponseCode stays null.
         this.response = response;
     }
+
+    /**
+     * Contructs a HttpTransporterResponse with <code>response</code> and
+     * <code>httpResponseCode</code>
+     */
+    public HttpTransporterResponse(String response, Integer httpResponseCode) {
+        this.response = response;
+        this.httpResponseCode = httpResponseCode;
+    }
     
     /**
      * Gets the value of the response property.
@@ -97,4 +106,19 @@
         this.httpResponseCode = value;
     }
 
+    /**
+     * Indicates whether the remote system answered with a success status,
+     * that is an HTTP response code from 200 to 299.
+     * 
+     * @return
+     *     <code>true</code> if the response code is in the 2xx range;
+     *     <code>false</code> if it is outside that range or was never set
+     *     
+     */
+    public boolean isSuccessful() {
+        return httpResponseCode != null
+            && httpResponseCode.intValue() >= 200
+            && httpResponseCode.intValue() < 300;
+    }
+
 }
